A bordered drawable shows a frozen picture of its source. Once the source has been rendered at a size, a pressed or selected state, a new level or the next animation frame never appears, because nothing reaches the source and its redraw requests go nowhere. Avatars built from state lists, level lists or animations should stay live inside the border: state, level and visibility should reach the source, and its redraw and timing requests should reach the host view. Moving the drawable must not trigger a fresh render, and rendering should leave the source's bounds as they were.

The shader cache only knows about size. In getShader, useCurrent is true as soon as the requested width and height match the cached ones and both the bitmap and the shader exist. That is fine for a picture that never changes, but the source is an arbitrary Drawable, and many drawables change their look over time without changing size.

There are two gaps, and closing only one achieves nothing. The first is inbound: the class forwards bounds to the wrapped drawable in onBoundsChange, but not state, level or visibility, so a state list inside the border is never told that the view is pressed. The second is outbound: the constructor stores the source and never gives it a callback, so when an animation asks to be invalidated or to have its next frame scheduled, the request has no receiver. Even if it had one, the cache would hand back the old shader.

Take a state list source drawn at 80 by 80. The first getShader(80, 80) compares against a cached size of 0x0, calls createBitmap and builds a shader. Suppose the source then moves to its pressed picture and the view draws again. Under the present lines sizeChanged(80, 80) is false and both cached objects exist, so the unpressed shader comes back. With a stale flag in the condition, the change of state sets it, useCurrent becomes false, createBitmap runs again and a new bitmap brings a new shader. A third call with no change in between takes the fast path as before.

For the inbound half I override isStateful, onStateChange, onLevelChange and setVisible. isStateful has to answer for the source, since a view normally offers its state only to drawables that claim to be stateful. The state and level hooks return what the source returns, and when that is true they also mark the cache stale themselves. The platform's contract for that return value is that the look has changed and a redraw is needed, so I do not want to rely on every source invalidating itself as well.

For the outbound half I give the source a callback that repeats its requests in the name of the outer drawable. A view accepts requests only from drawables it hosts, and it hosts the bordered one, so passing the inner drawable along would have them ignored. invalidateSelf, scheduleSelf and unscheduleSelf do the translation. The callback lives in a field because a drawable may hold its callback weakly, and an object referenced from nowhere else could be collected in the middle of an animation.

I prefer a private inner class to having BorderedDrawable implement Drawable.Callback. The latter would put three public methods on a type that others extend, and nobody outside has reason to call them. The two known subclasses, CircleDrawable and RoundedSquareDrawable, keep the constructor and the fields they have now.

The awkward part is that setBounds itself asks for a redraw when the bounds really change. If every redraw request marked the cache stale, rendering would defeat itself: toThumbnail sets the bounds to the bitmap size, the source invalidates, the cache goes stale, and each draw requests another draw for ever. A plain move of the outer drawable would also throw away a perfectly good shader. So bounds set from this class go through setSourceBounds, which raises a flag that the callback checks.

It is tempting to ignore all requests while the source is being rendered, but that is too broad. A cross-fading drawable such as TransitionDrawable asks for its next redraw from inside draw, and swallowing that would stop the fade after one step. Instead, createBitmap sets the rendering bounds under the flag before it calls toThumbnail. The setBounds call in there then finds the same rectangle and does nothing, and whatever the source requests during draw gets through. For the same reason getShader clears the stale flag before rendering: clearing it afterwards would erase the request made during the draw.

Rendering also leaves a trace today. The comment in onBoundsChange promises that the wrapped drawable has the same bounds as this one, yet with outer bounds of (10, 10, 90, 90) and a render at 80 by 80, a source that toThumbnail draws itself ends up at (0, 0, 80, 80). createBitmap now takes a copy of the bounds first and puts it back in a finally block, so that source is at (10, 10, 90, 90) again. I keep this in DrawableBitmapSource and leave toThumbnail's behaviour alone, since it is public and static and may have callers of its own.

The move case works out the same way. If the outer drawable goes from (0, 0, 80, 80) to (10, 10, 90, 90), the source receives the new rectangle and asks for a redraw, the flag is up, and the request is dropped. The next getShader(80, 80) returns the shader it already has. A real resize still renders again, because sizeChanged is still part of the condition.

Cost deserves a thought. An animated source now allocates a bitmap per drawn frame. Drawing into the existing bitmap would avoid that, but the shader and possibly a frame still being rendered refer to it, so I prefer a new instance and the existing rule that a new bitmap gets a new shader. Because stale is only a flag, several requests between two draws cost one render. A change of visibility also makes the source invalidate itself, so that costs one extra render even for a still image, which I accept.

Some effects are noticeable to callers. The source's callback now belongs to the border, so a drawable shown elsewhere at the same time would stop updating there; sharing one instance between hosts is already unsound on this platform. A state set on the source by hand before wrapping will be replaced once a host passes its own. A null source fails in the constructor and no longer at the first bounds change. AbstractAvatarImageView creates its avatar drawable from an incoming drawable, and it probably never does so with null, but that should be checked.

The whole thing depends on implementations asking for the shader on every draw. The file's header describes putting the shader on fillPaint in draw, so this probably holds for both subclasses, but I still have to confirm that neither remembers the shader on its own. I state the requirement in the class documentation, since a future subclass that kept the shader would freeze the picture again.

Tests should pin the behaviour with a small fake source that counts draws. Two getShader calls at one size draw it once; an invalidation between them makes it two; a move makes no difference. A source that invalidates inside draw must be rendered again on the next call, while one that does not must not be. The bounds should equal the outer ones after rendering, a state change should reach the source and return its answer, and a scheduled runnable should arrive at the outer callback with the bordered drawable as the sender.

@@ -2,8 +2,10 @@
  * Base for drawables that paint a source image inside a border. DrawableBitmapSource renders the
  * source drawable to a square bitmap and returns a BitmapShader for it. Subclasses put that shader
  * on fillPaint in draw and paint the border with borderPaint. The shader is cached per size and
- * rebuilt only when the width or height changes. Alpha and color filters go to both paints, and
- * the intrinsic size is the source's smaller side.
+ * rebuilt when the width or height changes or when the source asks to be redrawn. State, level and
+ * visibility are passed on to the source, and its redraw and scheduling requests come back through
+ * this drawable. Alpha and color filters go to both paints, and the intrinsic size is the source's
+ * smaller side.
  */
 package com.ralvera;
 
@@ -23,6 +25,9 @@
  * A drawable that renders a source drawable together with a border.
  * <p/>
  * Implementations must override the draw method to do custom bordering.
+ * <p/>
+ * The source may change what it shows, through its state, its level or an animation. Implementations
+ * should therefore ask {@link #source} for the shader on every draw and not keep it themselves.
  */
 public abstract class BorderedDrawable extends Drawable {
 
@@ -36,8 +41,14 @@
 	protected int borderWidth;
 	private boolean shadowEnabled;
 
+	/**
+	 * Held in a field because a drawable may keep only a weak reference to its callback.
+	 */
+	private final SourceCallback sourceCallback = new SourceCallback();
+
 	public BorderedDrawable(Drawable source) {
 		this.source = new DrawableBitmapSource(source);
+		source.setCallback(sourceCallback);
 	}
 
 	public final void setBorderWidth(int width) {
@@ -96,9 +107,42 @@
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
-		// Keeps the wrapped drawable's bounds the same as this drawable's.
-		source.drawable.setBounds(bounds);
+		// Keeps the wrapped drawable's bounds the same as this drawable's. A move alone leaves the
+		// cached shader valid, so it does not count as a redraw request.
+		source.setSourceBounds(bounds);
 		super.onBoundsChange(bounds);
+	}
+
+	@Override
+	public boolean isStateful() {
+		return source.drawable.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean changed = source.drawable.setState(state);
+		if (changed) {
+			// A source may report a new look without asking for a redraw itself.
+			refreshSource();
+		}
+		return changed;
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		boolean changed = source.drawable.setLevel(level);
+		if (changed) {
+			refreshSource();
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		// Always passed on: a restart matters to an animated source even if nothing changed here.
+		boolean sourceChanged = source.drawable.setVisible(visible, restart);
+		return changed || sourceChanged;
 	}
 
 	@Override
@@ -119,6 +163,14 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		return paint;
+	}
+
+	/**
+	 * Gives up the cached shader and asks for a redraw, which renders the source again.
+	 */
+	private void refreshSource() {
+		source.markStale();
+		invalidateSelf();
 	}
 
 	private int getSize() {
@@ -140,7 +192,8 @@
 
 			Canvas canvas = new Canvas(bm);
 			// Other drawables are drawn into a new ARGB bitmap, which resets the drawable's bounds
-			// to the bitmap size.
+			// to the bitmap size. DrawableBitmapSource puts the old bounds back afterwards; other
+			// callers have to do so themselves.
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
 		}
@@ -155,21 +208,71 @@
 
 		public final Drawable drawable;
 
+		/**
+		 * True while the bounds are set from here. Drawables ask for a redraw when their bounds
+		 * change, and that must not be taken for new content.
+		 */
+		private boolean resizing;
+
 		DrawableBitmapSource(Drawable src) {
 			drawable = src;
 		}
 
 		@Override
 		protected Bitmap createBitmap(int width, int height) {
-			return toThumbnail(drawable, width, height);
+			int size = Math.min(width, height);
+			Rect previous = drawable.copyBounds();
+			// Sized before toThumbnail does it, so that only the bounds change is ignored and a
+			// redraw requested by the source while it draws still counts.
+			setSourceBounds(new Rect(0, 0, size, size));
+			try {
+				return toThumbnail(drawable, width, height);
+			}
+			finally {
+				setSourceBounds(previous);
+			}
+		}
+
+		/**
+		 * Sets the wrapped drawable's bounds without making the cached shader stale.
+		 */
+		void setSourceBounds(Rect bounds) {
+			resizing = true;
+			drawable.setBounds(bounds);
+			resizing = false;
+		}
+
+	}
+
+	/**
+	 * Receives the source's requests and repeats them as requests of this drawable, because the
+	 * view that hosts it knows only the outer one.
+	 */
+	private final class SourceCallback implements Drawable.Callback {
+
+		@Override
+		public void invalidateDrawable(Drawable who) {
+			if (!source.resizing) {
+				refreshSource();
+			}
+		}
+
+		@Override
+		public void scheduleDrawable(Drawable who, Runnable what, long when) {
+			scheduleSelf(what, when);
+		}
+
+		@Override
+		public void unscheduleDrawable(Drawable who, Runnable what) {
+			unscheduleSelf(what);
 		}
 
 	}
 
 	/**
 	 * Builds a clamped BitmapShader for a size on demand and keeps it until another size is asked
-	 * for. The cached size starts at 0x0, so the first request with a non-empty size always builds
-	 * one.
+	 * for or it is marked stale. The cached size starts at 0x0, so the first request with a
+	 * non-empty size always builds one.
 	 */
 	abstract static class BitmapShaderCache {
 
@@ -179,21 +282,37 @@
 		private Shader shader;
 
 		/**
+		 * Set when the content has changed since the cached bitmap was made.
+		 */
+		private boolean stale;
+
+		/**
 		 * Counts as a change when either width or height differs.
 		 */
 		private boolean sizeChanged(int newWidth, int newHeight) {
 			return cachedWidth != newWidth || cachedHeight != newHeight;
 		}
 
+		/**
+		 * Makes the next getShader call build a new bitmap even for an unchanged size.
+		 */
+		final void markStale() {
+			stale = true;
+		}
+
 		protected abstract Bitmap createBitmap(int width, int height);
 
 		public final Shader getShader(int w, int h) {
-			boolean useCurrent = !sizeChanged(w, h) && cachedBitmap != null && shader != null;
+			boolean useCurrent = !stale && !sizeChanged(w, h) && cachedBitmap != null && shader != null;
 
 			if (!useCurrent) {
-				// Keeps the existing bitmap only when the size is unchanged; a new bitmap instance
-				// gets a new shader.
-				Bitmap newBitmap = (sizeChanged(w, h) || cachedBitmap == null) ? createBitmap(w, h) : cachedBitmap;
+				boolean render = stale || sizeChanged(w, h) || cachedBitmap == null;
+				// Cleared before rendering, not after: a source in mid-transition asks for its next
+				// redraw while it is being drawn, and that request has to survive.
+				stale = false;
+				// Keeps the existing bitmap only when the size is unchanged and the content is not
+				// stale; a new bitmap instance gets a new shader.
+				Bitmap newBitmap = render ? createBitmap(w, h) : cachedBitmap;
 				if (cachedBitmap != newBitmap) {
 					cachedBitmap = newBitmap;
 					shader = new BitmapShader(cachedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
